A caller that wants to know what condition a remote ad service is in has to ask two separate questions, whether it is ready and whether it is active, and then combine the answers itself. The two checks also differ in whether they declare RemoteException, so every caller handles that split on its own. Please offer one query on the service interface that reports both facts in a single value, with each fact still readable separately, and that raises RemoteException when readiness cannot be determined. Existing calls, existing implementers and the binder protocol must stay as they are.

The interface gives out the condition of a service in two pieces. isActive returns a boolean and declares no exception, while isReady returns a boolean and declares RemoteException. Nothing ties them together, so code that wants to choose between, say, waiting for a service and using it has to make both calls, put one of them in a try block and invent its own way of carrying the pair around. RemoteServiceWrapper already forwards isReady to its remote, and a boolean can only ever pass on half of the picture.

I want one method that answers with both facts. The result has to keep all four combinations apart, because nothing in these declarations says that an active service is always ready or the other way round. A single "usable" boolean would lose that, and an ordered list of states such as idle, ready, active would assume a progression I have no grounds for. So I use an int made of bits: STATE_NONE is 0, STATE_READY is 1 and STATE_ACTIVE is 2. That also suits a binder-style interface, where plain ints are the usual way to hand flags about, and it leaves room for another bit later.

The main design question is where the work happens. The obvious route for an interface like this is another abstract method, but AdsManagerProxy implements IRemoteService directly and would stop compiling until it had one too. Worse, a real remote method needs its own transaction, and a service that has not been updated would not understand it. A default method avoids both problems: queryState runs in the caller's process, is built only from isReady and isActive, and puts nothing new on the wire. Implementers inherit it without any work.

The order inside queryState is deliberate. isReady goes first because it is the one that can report a broken connection through its signature. If it throws, the exception goes straight to the caller and isActive is never asked. I let it propagate rather than turning it into STATE_NONE, since "neither ready nor active" and "could not find out" are different answers and a caller would react differently to them. isActive has no checked exception, and how a proxy behaves when that call fails remains to be checked in the proxy; queryState simply takes whatever it returns.

Two inputs show the difference. Take a service that is ready but not active. Today the caller gets true from one call and false from the other and has to hold on to both; with the new method it gets 1, and testing that value against STATE_ACTIVE gives 0. For a service that is both ready and active, the caller gets true twice today and 3 from queryState. Neither fact gives 0, and active without ready gives 2.

There is one limit I want written down where callers will read it. Because the answer comes from two calls made one after the other, it is not an atomic snapshot: another thread can call setActive between them. That is no worse than what callers live with when they make the calls themselves, but a single return value could suggest more than it delivers, so the comment on queryState says so. The comment at the top of the file also needs a sentence, since it describes the interface as a set of calls, and this method has a body and is not a remote call.

Default methods need Java 8 language support, and on older Android API levels they need desugaring in the build. That is probably already enabled, but it has to be confirmed before this goes in. I also want to check that no implementer already has a queryState of its own with another return type. The constants are inherited by implementers as well, which only matters if one of them uses the same simple names from a second source.

A test can use a small fake whose isReady and isActive return chosen values, and pin the four results 0, 1, 2 and 3. A further case should make isReady throw RemoteException and assert that queryState lets it through without asking isActive. The signatures of isReady, isActive and setActive are untouched, so calls to them need no new coverage.

@@ -4,6 +4,8 @@
  * listener. There are also lifecycle calls such as close, disconnect, reset, flush and destroy,
  * and getters for stores, metrics and controllers. Not every method declares RemoteException. The
  * getters, the active flag and unregisterCallback leave it out, unlike most of the other calls.
+ * queryState is not a remote call of its own. It has a body here, which combines isReady and
+ * isActive on the caller's side, so implementers do not have to provide it.
  */
 package app.core;
 
@@ -18,6 +20,21 @@
 import java.util.List;
 
 public interface IRemoteService extends IInterface {
+    /**
+     * Result of queryState when the service is neither ready nor active.
+     */
+    int STATE_NONE = 0;
+
+    /**
+     * Bit set in the result of queryState when isReady returns true.
+     */
+    int STATE_READY = 1;
+
+    /**
+     * Bit set in the result of queryState when isActive returns true.
+     */
+    int STATE_ACTIVE = 1 << 1;
+
     void attach(IObjectWrapper context) throws RemoteException;
 
     /**
@@ -27,6 +44,9 @@
 
     void startSession(IObjectWrapper ref, AdRequestParcel request, String host, AdRendererService listener) throws RemoteException;
 
+    /**
+     * Reported by queryState as STATE_ACTIVE.
+     */
     boolean isActive();
 
     void setActive(boolean active);
@@ -77,7 +97,26 @@
 
     void sendMessage(AdRequestParcel adRequest, String tag) throws RemoteException;
 
+    /**
+     * Reported by queryState as STATE_READY.
+     */
     boolean isReady() throws RemoteException;
+
+    /**
+     * Combines isReady and isActive into one value made of the STATE_ bits. The two are asked one
+     * after the other, so the result is not an atomic snapshot. If isReady fails, its
+     * RemoteException is passed on and isActive is not asked.
+     */
+    default int queryState() throws RemoteException {
+        int state = STATE_NONE;
+        if (isReady()) {
+            state |= STATE_READY;
+        }
+        if (isActive()) {
+            state |= STATE_ACTIVE;
+        }
+        return state;
+    }
 
     void reset() throws RemoteException;
 
